Reset should return the execution search form to its defaults, but today it only resets the model and redraws the fields. A field still holding text that was submitted and not accepted, such as a malformed date, can come back showing that text. Changing the master repository has the same gap: a work repository, agent or context choice from the previous repository can outlive the switch. Both actions should leave the affected fields showing what the model holds, with no leftover error state. A field the page has not bound must not stop the remaining fields and session tables from being refreshed.

handleReset calls ssm.resetVals() and then registers fifteen inputs as partial targets, one call after another. After that it empties the session and detail lists on the backing bean and registers the panel group and the two tables. The assumption behind this is that a redraw is enough to make each input show the model's value. For a JSF input that is only true when the component itself holds nothing.

An editable component keeps state of its own between decoding and the model update. It has a submitted value, a local value with a flag saying that value is set, and a validity flag. When it renders, a submitted value wins over a local one, and a local one wins over the bound expression. A partial target asks for a new rendering and touches none of that state, so the redraw can faithfully repaint the stale text.

Take the begin date field with the text "31/31/2020" typed into it, and suppose the reset action runs before validation, as a reset button marked immediate does. Under the present lines resetVals() restores the model, the field is added as a partial target, and it renders with its submitted value still "31/31/2020". Under the new lines the submitted value is set to null, the local value is dropped and the field is marked valid, so it renders whatever the model holds after resetVals(). Whether the page really marks its button immediate still has to be checked. If it does not, a normal pass has already moved the values into the model by then and the extra clearing is harmless.

handleSelection has a similar gap with a worse consequence. It passes the new master repository to initSearchPageAttrs and redraws the work repository, agent and context choices. A value change event is normally delivered at the end of validation, before the model update. If the dependent choices were processed in the same request, their old selections sit there as local values and are about to be written into the model.

Suppose the agent choice holds "agent1" from the old repository when the user picks a new one. With the present lines the model recomputes its attributes, then the update phase can push "agent1" back over them. With the new lines the agent choice has its local flag cleared, so the update phase has nothing to push and the choice renders from the model. Whether an autosubmitted change processes the dependent choices at all depends on how the page is wired, so I treat this as a probable path and not a certain one.

There is a cost I accept here: a context the user has just picked but not yet searched with is dropped when the master repository changes, even if the new repository happens to offer the same one. That matches the intent of the handler, which recomputes the page attributes for the new repository. What the model then selects is decided by initSearchPageAttrs, and I still want to confirm that it picks sensible selections and does not only rebuild the lists.

The third problem is the straight run of calls in handleReset. The component fields are plain references that the page fills in through setters, so a page that leaves one out passes null to addPartialTarget. That probably throws, the catch block logs it, and everything after it is skipped. Because the two clear() calls come after the inputs, one unbound field could leave the old sessions on screen after a reset. Skipping an unbound component keeps the rest of the work going.

I considered calling a reset method on the rich component classes directly. The fields have several types, RichSelectOneChoice, RichInputDate, RichInputText and RichSelectManyChoice, so I would need either fifteen separate calls or a common type from the library underneath. EditableValueHolder is the standard JSF interface for exactly this state, and javax.faces is already used throughout the imports. Its four setters cover everything that has to go.

The order inside discardLocalState matters. Calling setValue, even with null, normally marks the component as having a local value. If the flag were cleared first, the input would end up claiming a local null, which would render blank and could be written into the model as null. So setLocalValueSet(false) comes after setValue(null), and I put a comment there because swapping the two looks innocent.

Another route would be to set each component's value to the default that the model just computed. That duplicates knowledge of which model property belongs to which field, and it would leave a local value that hides later model changes. Dropping the component's own state and letting the binding speak is simpler and keeps the model as the only source of defaults.

I split the work into small private helpers. restoreFromModel takes any number of inputs, clears the ones that are editable and redraws them. redraw registers one component if it is bound. clearSessionResults empties the two lists and redraws the panel group and tables. handleReset then reads as its three steps, and handleSelection shares the first helper with its three dependent choices. I leave the master repository choice out of that second call on purpose, since its new value has just been chosen and still has to reach the model.

Error handling stays where it is. Both handlers keep their try blocks and log the message as a warning. If resetVals() throws, nothing further happens, as today. If the backing bean is absent, clearSessionResults fails on the null reference inside the caller's try block, by which time the inputs are already restored. The steps keep their order: model first, then inputs, then session lists and tables. The public signatures of the two handlers do not change, so page bindings to them keep working.

Several comments would become false. The description of the component bindings says the class uses them only as partial targets, which no longer holds, and the class overview says handlers merely mark components for redraw. The text above each handler also needs to state that pending input is discarded, because that is the effect a page author would notice.

A test should bind inputs with a submitted value, a local value and an invalid flag, run handleReset, and check that all of that state is gone and each input is a partial target. A second case leaves one input unbound and checks that the session and detail lists are still emptied and both tables are still redrawn. A third gives the agent, context and work repository choices local values, fires handleSelection, and checks that those three are cleared while the master repository choice keeps its own value. It should also assert that the local flag ends up false, since that pins the order of the setters.

@@ -3,10 +3,11 @@
  * search model found at viewScope.searchModel. handleSearch runs the model's query and hands the
  * resulting sessions to the backing bean kept in page flow scope under odi_lpeSessionBackingBean.
  * The constructor needs both objects to exist already, and when the bean holds saved search
- * parameters it runs a search at once. Reset and selection handlers change the model, then mark
- * the bound components and tables as partial targets so the next response redraws them from the
- * new state. launchEssSearchPage builds request search criteria by reflection before navigating
- * away.
+ * parameters it runs a search at once. Reset and selection handlers change the model, then drop
+ * whatever the affected inputs still hold from the browser and mark them as partial targets, so
+ * the next response redraws them from the model and not from a stale entry. Reset also empties the
+ * session tables. launchEssSearchPage builds request search criteria by reflection before
+ * navigating away.
  */
 package oracle.sysman.emai.view.odi.search;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.EditableValueHolder;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -62,8 +65,9 @@
   private List<ExecutionSearchCriteriaOptions> criteriaList = null;
 
   /**
-   * Component bindings are set by the page through the setters below; this class uses them only as
-   * partial targets so a reset or selection redraws them.
+   * Component bindings are set by the page through the setters below. A reset or selection clears
+   * the entry state of the affected inputs and redraws them; this class never reads their values.
+   * A binding stays null when the page does not use that input, and such an input is skipped.
    */
   private RichSelectOneChoice  workRepositoriesComponent;
   private RichSelectOneChoice  agentsComponent;
@@ -143,9 +147,11 @@
   } // populateSelecttems
 
   /**
-   * Puts the model back to its reset values, redraws all fifteen bound inputs, empties the session
-   * and session-detail lists the backing bean returns, and redraws its panel group and both
-   * tables. Any failure is only logged, and steps before it stay applied.
+   * Puts the model back to its reset values, then makes all fifteen inputs show the model again,
+   * discarding any entry that was submitted but never reached the model, together with its error
+   * state. Finally empties the session and session-detail lists the backing bean returns, and
+   * redraws its panel group and both tables. Inputs the page has not bound are skipped. Any
+   * failure is only logged, and steps before it stay applied.
    */
   public void handleReset(ActionEvent event)
   {
@@ -154,29 +160,15 @@
       ExecutionSearchModel ssm = (ExecutionSearchModel) EMObjectUtil.getEMObject("viewScope.searchModel");
       ssm.resetVals();
 
-      AdfFacesContext.getCurrentInstance().addPartialTarget(workRepositoriesComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(agentsComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(contextComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(masterRepositoriesComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(executionTypeComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(beginDateComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(endDateComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(userNameComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(statusComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(messageComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(keywordsComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(executionNameComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(errorRecordsComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(executionIdComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(attemptIdComponent);
-
-      LPESessionBackingBean lsbb = retrieveLpeSessionBackingBean();
-      lsbb.getLpeSessions().clear();
-      lsbb.getLpeSessionDetails().clear();
-
-      AdfFacesContext.getCurrentInstance().addPartialTarget(lsbb.getPanelGroup());
-      AdfFacesContext.getCurrentInstance().addPartialTarget(lsbb.getLpeSessionsTable());
-      AdfFacesContext.getCurrentInstance().addPartialTarget(lsbb.getLpeSessionDetailTable());
+      restoreFromModel(
+        workRepositoriesComponent, agentsComponent, contextComponent,
+        masterRepositoriesComponent, executionTypeComponent,
+        beginDateComponent, endDateComponent,
+        userNameComponent, statusComponent, messageComponent,
+        keywordsComponent, executionNameComponent, errorRecordsComponent,
+        executionIdComponent, attemptIdComponent);
+
+      clearSessionResults();
     }
     catch (Exception f)
     {
@@ -187,7 +179,10 @@
   /**
    * Called when the master repository choice changes. The new value is cast to String and passed
    * to the model, which recomputes its page attributes. The work repository, agent and context
-   * choices are then redrawn, because their getters re-read those lists from the model.
+   * choices then drop any selection made under the previous master repository, so that it is not
+   * written back into the model later in the request, and are redrawn, because their getters
+   * re-read those lists from the model. The master repository choice itself is left alone, since
+   * its new value still has to reach the model.
    */
   public void handleSelection(ValueChangeEvent e)
   {
@@ -197,9 +192,7 @@
       ExecutionSearchModel ssm = (ExecutionSearchModel) EMObjectUtil.getEMObject("viewScope.searchModel");
       ssm.initSearchPageAttrs(masterRepSelection);
 
-      AdfFacesContext.getCurrentInstance().addPartialTarget(workRepositoriesComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(agentsComponent);
-      AdfFacesContext.getCurrentInstance().addPartialTarget(contextComponent);
+      restoreFromModel(workRepositoriesComponent, agentsComponent, contextComponent);
     }
     catch (Exception f)
     {
@@ -207,6 +200,63 @@
     }
   }
   
+  /**
+   * Makes each given input show the model's value in the next response. A redraw alone is not
+   * enough, because an input that still holds an entry of its own renders that entry and not the
+   * value it is bound to. Inputs that are null are skipped, so one unbound input does not keep the
+   * others from being restored.
+   */
+  private void restoreFromModel(UIComponent... inputs)
+  {
+    for (UIComponent input : inputs)
+    {
+      if (input instanceof EditableValueHolder)
+      {
+        discardLocalState((EditableValueHolder) input);
+      }
+      redraw(input);
+    }
+  }
+
+  /**
+   * Drops the submitted value, the local value and the error state of an input. The model is not
+   * touched, and a later model update in the same request finds nothing to write.
+   */
+  private void discardLocalState(EditableValueHolder input)
+  {
+    input.setSubmittedValue(null);
+    input.setValue(null);
+    // setValue marks even a null as a local value, so the flag has to be cleared after it.
+    input.setLocalValueSet(false);
+    input.setValid(true);
+  }
+
+  /**
+   * Empties the session and session-detail lists of the backing bean and redraws the components
+   * that show them. Throws when the backing bean is missing; the caller logs that.
+   */
+  private void clearSessionResults()
+  {
+    LPESessionBackingBean lsbb = retrieveLpeSessionBackingBean();
+    lsbb.getLpeSessions().clear();
+    lsbb.getLpeSessionDetails().clear();
+
+    redraw(lsbb.getPanelGroup());
+    redraw(lsbb.getLpeSessionsTable());
+    redraw(lsbb.getLpeSessionDetailTable());
+  }
+
+  /**
+   * Marks a component as a partial target, or does nothing when the page has not bound it.
+   */
+  private void redraw(UIComponent component)
+  {
+    if (component != null)
+    {
+      AdfFacesContext.getCurrentInstance().addPartialTarget(component);
+    }
+  }
+
   /**
    * Returns null when page flow scope has no entry under this key; callers then fail inside their
    * own try blocks.
